Every call made through the remote proxy waits a fixed 100 milliseconds before the request goes out to the portal. The pause is hard-coded, so callers cannot change it. A batch job that makes many calls loses that time on each one. A test against a local server has no use for the pause. A cautious deployment may want a longer one. Callers should be able to read the pause, set it per proxy or turn it off. It should stay at today's 100 milliseconds unless someone changes it, and a negative value should be rejected.

Today `invoke` handles the local methods first: `toString`, `hashCode` and `equals`. For every other method it calls `Thread.sleep(100)` before it builds the `MethodCall`, serialises it with Jackson and hands the `Request` to `_transport`. The comment above the sleep only says "pause briefly before each call to the server". The value is a literal in the middle of the method, and nothing on the class can change it. The delay is a throttle on the client side and has nothing to do with the wire format. Because it is fixed, each caller pays at least 100 ms per remote call, whatever the situation. For a loop of 50 calls that comes to five seconds of sleep alone.

I want the pause to belong to each instance. The default stays exactly as it is now, and callers can adjust it. The class is already subclassed, since both `PortalClient` and `PortalRevisionClient` extend `RemoteClientProxy`. An instance-level getter and setter is therefore inherited by both without touching their constructors. Their existing `super(transport)` calls keep working unchanged and still get 100 ms.

I considered adding a second constructor that takes the delay. That would make the subclasses grow matching constructors to expose it, and it would spread the change beyond this file. A setter keeps the one-argument constructor as the single entry point. I also considered a static switch like `_debug_content`, which is read from `DebugProperties`. But `_debug_content` is a diagnostics toggle. The delay is a behavioural choice that can reasonably differ between two proxies in the same JVM, such as a portal client and a revision client. So it should not be global.

The default goes into a public constant, `DEFAULT_CALL_DELAY = 100`, so that callers can restore it or reason about it without repeating the magic number. The field `_call_delay` starts at that constant. I make it `volatile`. A proxy is typically created once and used from whatever threads call the service interface, and a setter invoked on one thread should be seen by `invoke` on another without further synchronisation.

Inside `invoke`, the literal sleep becomes a guarded sleep that runs only when `_call_delay > 0`. Zero then means no pause at all, and `Thread.sleep` is never called. `Thread.sleep(0)` would be harmless, but skipping it is clearer. Negative values never reach `Thread.sleep`, which would otherwise throw `IllegalArgumentException` from inside a proxied call. Instead, `setCallDelay` rejects a negative argument with its own `IllegalArgumentException` at configuration time, where the mistake is made. `InterruptedException` from the sleep still propagates out of `invoke` exactly as it does today, because the method declares `throws Throwable`.

Some examples. With a freshly constructed proxy, `getCallDelay()` returns 100 and each remote call sleeps 100 ms before sending, the same as now. After `setCallDelay(0)`, the sleep is skipped and the request goes straight to `_transport.sendRequest`. After `setCallDelay(250)`, each call waits 250 ms. `setCallDelay(-1)` throws, and the previous value stays in effect. The `toString`, `hashCode` and `equals` shortcuts return before the pause, so they are unaffected in every case.

The comments need to match. The comment above the sleep should say that the pause length comes from the configured delay. The class Javadoc should mention the pause and how to change it, since a user reading the usage example would otherwise not know it exists. Nothing about the request content, content types or response handling changes, so the server sees identical traffic.

A test should pin down three things. The default of `getCallDelay()` equals `DEFAULT_CALL_DELAY`, which is 100. A negative argument to `setCallDelay` throws and leaves the old value. With the delay set to zero, a call through a proxy backed by a stub `RequestTransport` completes without the 100 ms wait. A loose timing bound, or a stub that records when it was invoked, is enough for that last check.

@@ -36,12 +36,26 @@
  * interface.  Calling any method on the the svc object (such as svc.authenticate/4) will call
  * RemoteClientProxy.invoke().
  * <p>
+ * Each call to the server is preceded by a short pause (DEFAULT_CALL_DELAY milliseconds unless
+ * changed) so that the server is not flooded with requests.  The pause can be changed, or turned
+ * off by setting it to zero, with setCallDelay().
+ * <p>
  */
 public class RemoteClientProxy implements InvocationHandler {
 	/**
 	 * The transport is used to talk to the web portal/messaging service.
 	 */
 	private RequestTransport _transport;
+
+	/**
+	 * The pause, in milliseconds, that is made before each call to the server unless changed.
+	 */
+	public static final long DEFAULT_CALL_DELAY = 100;
+
+	/**
+	 * The pause, in milliseconds, made before each call to the server.  Zero means no pause.
+	 */
+	private volatile long _call_delay = DEFAULT_CALL_DELAY;
 
 	/**
 	 * Called when a method gets called on the proxy.  All such requests are marshalled across
@@ -72,8 +86,11 @@
 			return proxy == args[0];
 		}
 
-		// pause briefly before each call to the server
-		Thread.sleep(100);
+		// pause briefly before each call to the server, for as long as the proxy is configured to
+		long delay = _call_delay;
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
 
 		MethodCall call = new MethodCall(MethodCall.TARGET_PORTAL_SERVICE, method.getName(), args);
 		
@@ -169,6 +186,29 @@
 	}
 
 	/**
+	 * Returns the pause that is made before each call to the server.
+	 *
+	 * @return the pause in milliseconds; zero means no pause
+	 */
+	public long getCallDelay() {
+		return _call_delay;
+	}
+
+	/**
+	 * Sets the pause that is made before each call to the server.
+	 *
+	 * @param millis the pause in milliseconds; zero turns the pause off
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCallDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("call delay must not be negative: " + millis);
+		}
+		_call_delay = millis;
+	}
+
+	/**
 	 * Debugging - if true, then the content of the request and response will be dumped to the debug log.
 	 */
 	public static boolean _debug_content = DebugProperties.getDebugState("RemoteClientProxy.content");
